When the install-referrer broadcast carries an `exampleads` token, the receiver sends it to the ad server. The outcome only goes to the log. The host application has no way to find out whether the install was attributed. It cannot update its own onboarding state, report the attribution to its analytics, or decide to try again later.

Apps should be able to register, once, a callback that reports success or failure for each token sent, with the token and, on failure, the error. Apps that register nothing must see exactly today's behaviour.

Today `handleIntent` walks the referrer extra down to a token and calls `sendInstallReferrer(context, token)`. That method hands the token to `AdRequestService.sendToken` with an anonymous `LoadCallback<Void>`. The callback's `onSuccess` logs "Installation information sent to server successfully" at info, and `onError` logs the formatted message as a warning. The comment above the call states the limitation plainly: the result only affects logging, and nothing is retried or stored. The header comment says the same, that the method "only logs the outcome". So the information the host app would need exists inside the callback, but it never leaves the class.

The receiver is not something the host app holds a reference to. The broadcast receiver in the package keeps its own handler, obtained through `InstallReferrerReceiver.getInstance().create()`, and calls `handleIntent` on it. A per-instance setter on the receiver would therefore be useless to an integrator, because there is no instance for them to reach. The one object every path shares is the static `Factory` returned by `getInstance()`. That makes it the natural place to register a listener. The app calls `getInstance().setListener(...)` once, typically at startup, and every receiver the factory creates afterwards is handed that listener.

I considered a static listener field on the receiver class itself. It would work, but it bypasses the factory that already exists precisely so receiver creation goes through one point. It would also make the receiver's behaviour depend on global state read at send time rather than at construction. Passing the listener through `create()` into a constructor keeps the receiver's dependency explicit and its field final. The existing public no-arg constructor stays and delegates with null, so anything that constructs a receiver directly keeps working and simply gets no notifications.

The listener is a small nested interface with two methods. `onTokenSent(String token)` is for success. `onTokenFailed(String token, ...)` takes the SDK exception type that `onError` already receives. Including the token in both lets an app that sees more than one broadcast tell them apart. Passing the exception rather than just its formatted message gives the app what the SDK logs and more. I keep it nested so its name reads as belonging to this receiver, the same way `Factory` does.

The factory now holds state, so the comment on the shared `instance` field becomes false. That comment says Factory holds no state and sharing it has no side effects. It needs rewording to say that sharing is exactly what lets a registered listener reach every receiver. The factory's field is `volatile`. Registration likely happens on the main thread at startup, while the broadcast may arrive early in a fresh process. A plain field would give no visibility guarantee between the two. The header comment's "stateless receiver" wording also needs mending.

There are two failure paths, not one. The asynchronous one goes through `onError`. The synchronous one is `sendToken` itself throwing, which `sendInstallReferrer` declares and which currently propagates up to the `catch (Throwable e)` in `handleIntent`. There it is logged under the ADS module. If I only wired `onError`, an app would never hear about a request that could not even start.

So I wrap the `sendToken` call, notify the failure, and rethrow the same exception. That way `handleIntent` still logs it through `Logger.logException` exactly as before. It is probably rare for `sendToken` to both invoke `onError` and then throw, but if it did the listener would hear the failure twice. I accept that rather than guess at the service's internals.

Listener code is foreign code running inside SDK callbacks. An exception from it inside `onSuccess` or `onError` would escape the SDK's callback, and since those callbacks probably run outside `handleIntent`'s try block, nothing would catch it. Each notification therefore goes through a small private helper. The helper returns early when no listener is set and wraps the call in a catch of `Throwable` that logs via `Logger.logException(TAG, t, SdkState.Module.ADS)`, matching how the class already logs unexpected failures. A misbehaving listener is then logged and cannot break the ad flow. For the synchronous path it also means a throwing listener cannot replace the original exception that gets rethrown.

The listener is only about send outcomes. It is not told when a broadcast is ignored. That covers a missing extra, a different action, missing permissions, or a source that is not exactly `exampleads`. Those are not attribution attempts, and reporting them would blur what "failed" means. The comparison stays exact and case-sensitive, and the parsing path is not touched at all.

Take a referrer of "source=exampleads&token=abc" where the server accepts the token. Today the result is info lines for the received intent and for the token being sent, then one saying the information was sent successfully, and nothing else. With the change, and a listener registered on the factory before the broadcast, the same lines are logged and then `onTokenSent("abc")` is called. If the server rejects it, today there is a warning with the formatted message. Afterwards there is the same warning followed by `onTokenFailed("abc", e)` with that same exception.

Take a referrer of "source=ExampleAds&token=abc". Both today and afterwards it is ignored, and no listener method runs. With no listener registered, every case behaves exactly as now: same log lines, same exception handling, no extra calls. The only observable difference for existing integrations is that the factory now carries a field.

A test should pin several things down. A listener set on `getInstance()` is passed into receivers created after the call, and receivers created before it keep whatever they got. Success and error from the `LoadCallback` map to `onTokenSent` and `onTokenFailed` with the right token. A synchronous throw from `sendToken` reaches `onTokenFailed` and is still logged by `handleIntent`'s handler, not swallowed. A listener that throws does not stop the SDK's own logging, and does not change which exception `sendInstallReferrer` rethrows. Setting the listener back to null stops notifications for receivers created afterwards. Ignored referrers, such as the mixed-case source, never touch the listener.

@@ -3,9 +3,10 @@
  * server. handleIntent checks the intent action, reads the "referrer" extra and parses it as query
  * parameters. Only when the source parameter equals "exampleads" and a token parameter is present
  * does it pass the token to sendInstallReferrer, which sends it through AdRequestService.sendToken
- * and only logs the outcome. The whole of handleIntent is wrapped in a catch of Throwable that
- * logs under the ADS module, so no failure reaches the broadcast caller. getInstance returns one
- * static Factory whose create builds a new, stateless receiver each time.
+ * and logs the outcome, also reporting it to the listener registered on the Factory, if any. The
+ * whole of handleIntent is wrapped in a catch of Throwable that logs under the ADS module, so no
+ * failure reaches the broadcast caller. getInstance returns one static Factory whose create builds
+ * a new receiver each time, carrying the listener the Factory holds at that moment.
  */
 package com.nornera.android.ads;
 
@@ -33,7 +34,23 @@
 {
     public static final String TAG = LogHelper.getTag(InstallReferrerReceiver.class);
 
-    public InstallReferrerReceiver() {}
+    /**
+     * Told about the outcome of sending the token; null when nobody registered one
+     */
+    private final Listener mListener;
+
+    public InstallReferrerReceiver()
+    {
+        this(null);
+    }
+
+    /**
+     * @param listener told whether the token reached the server; may be null
+     */
+    public InstallReferrerReceiver(Listener listener)
+    {
+        mListener = listener;
+    }
 
     /**
      * Handles the intent that can contain referrer url
@@ -119,27 +136,73 @@
     {
         Logger2.info("Sending installation information from token: " + token);
 
-        // The result only affects logging: success logs at info, failure logs the formatted
-        // message as a warning, and nothing is retried or stored.
-        AdRequestService.sendToken(context, token, new LoadCallback<Void>()
-        {
-            @Override
-            public void onSuccess(Void item)
-            {
-                Logger2.info("Installation information sent to server successfully");
-            }
-
-            @Override
-            public void onError(NorneRaException e)
-            {
-                Logger2.warn(e.getFormattedMessage());
-            }
-        });
-    }
-
-    /**
-     * Shared by every caller of getInstance; Factory holds no state, so sharing it has no side
-     * effects.
+        // Success logs at info, failure logs the formatted message as a warning, and either way
+        // the listener, if any, is told. Nothing is retried or stored.
+        try
+        {
+            AdRequestService.sendToken(context, token, new LoadCallback<Void>()
+            {
+                @Override
+                public void onSuccess(Void item)
+                {
+                    Logger2.info("Installation information sent to server successfully");
+                    notifySent(token);
+                }
+
+                @Override
+                public void onError(NorneRaException e)
+                {
+                    Logger2.warn(e.getFormattedMessage());
+                    notifyFailed(token, e);
+                }
+            });
+        }
+        catch (NorneRaException e)
+        {
+            // A request that cannot even be started is reported too, then rethrown so
+            // handleIntent still logs it as before.
+            notifyFailed(token, e);
+            throw e;
+        }
+    }
+
+    private void notifySent(String token)
+    {
+        if (mListener == null)
+        {
+            return;
+        }
+
+        try
+        {
+            mListener.onTokenSent(token);
+        }
+        catch (Throwable t)
+        {
+            Logger.logException(TAG, t, SdkState.Module.ADS);
+        }
+    }
+
+    private void notifyFailed(String token, NorneRaException error)
+    {
+        if (mListener == null)
+        {
+            return;
+        }
+
+        try
+        {
+            mListener.onTokenFailed(token, error);
+        }
+        catch (Throwable t)
+        {
+            Logger.logException(TAG, t, SdkState.Module.ADS);
+        }
+    }
+
+    /**
+     * Shared by every caller of getInstance, so a listener registered on it reaches every
+     * receiver created afterwards.
      */
     private static InstallReferrerReceiver.Factory instance = new InstallReferrerReceiver.Factory();
 
@@ -150,9 +213,36 @@
 
     public static class Factory
     {
+        private volatile Listener mListener;
+
+        /**
+         * Registers the listener handed to every receiver this factory creates from now on
+         *
+         * @param listener the listener to notify, or null to stop notifying
+         */
+        public void setListener(Listener listener)
+        {
+            mListener = listener;
+        }
+
+        public Listener getListener()
+        {
+            return mListener;
+        }
+
         public InstallReferrerReceiver create()
         {
-            return new InstallReferrerReceiver();
-        }
+            return new InstallReferrerReceiver(mListener);
+        }
+    }
+
+    /**
+     * Told whether a token taken from the install referrer reached the ad server
+     */
+    public interface Listener
+    {
+        void onTokenSent(String token);
+
+        void onTokenFailed(String token, NorneRaException error);
     }
 }
